The 我的 tab tests only check the bookshelf count once, against state arranged before the tab opens. Nothing shows that a later reload picks up marks added on the server or books saved locally. Nothing shows that another user's local books stay out of the count. Password login checks only the nickname, the balance and the login panel. The fans, attention, reminder and shelf figures that a freshly signed-in user should see go unchecked. These cases should be covered, and the repeated setup steps should be shared, so that the new cases read as plainly as the existing ones.

Today the 我的 tab is checked in one big test, meTabShowsAccount. It arranges two followers, two reminds, one attention, a server shelf of 101 and 102, and local DAO books 101 and 103 for the signed-in user, all before the activity is built. Then it asserts 共3本 and sends one bookshelf_change broadcast. That broadcast only proves the count does not grow when nothing changed, because waitFor(textShown(home, "共3本")) is already true when it starts. So the reload path is never shown to bring in anything new. A reload that returned the cached list would pass just as well.

The local books carry local.userId = String.valueOf(me.id), which suggests the merge filters local books by user. No case pins that filter down. If the fragment counted every local book in the DAO, no assertion would notice, since only one user has local books in that test.

passwordLogin is the only test where the tab goes from signed out to signed in while it is showing. Its success check waits for the nickname and then asserts "70米粒" and a visible rl_login. The figures that meTabShowsAccount checks after a cold start (fans, attention, unread reminders, shelf size) are never checked after a live login. That refresh runs when LoginActivity finishes, and probably differs from the one run when the activity is created. So it deserves the same checks.

I want three things. First, a new test for shelf reloads after the tab is shown. Second, a sharper success branch in passwordLogin. Third, the shared setup steps as small helpers, so the new code does not copy the loops already in meTabShowsAccount. The helpers are follow(), which puts a LinkedHashSet of followed ids for a follower, and remind(), which adds a Remind addressed to an id. There is also local(), which stores BookInfo rows for a user id through BookShelfDao. Then started() returns the class name of the next started activity, and shelfChanged() sends the bookshelf_change broadcast. follow() and remind() touch server, so I make them instance methods rather than static ones like mark(). That works whether server is a static or an instance field of AppTest.

I considered leaving meTabShowsAccount alone and only adding tests. But its setup loops and its two getNextStartedActivity().getComponent().getClassName() chains are exactly what the helpers capture. Rewriting them keeps one way of arranging follows and local books in the class. The behaviour of that test stays the same. It still makes two new followers of me.id and two reminds to me.id. me still follows account 1, and the same 101/103 local rows are stored for String.valueOf(me.id). Every assertion stays, only reached through started().

The new test, meTabShelfReload, signs in with signIn(0) and creates a second account with server.newAccount() for the foreign book. The server shelf gets 201, and local gets 201 and 202 for me, so the tab must first show 共2本. That is the merge rule meTabShowsAccount already relies on, with the duplicate 201 counted once.

The first step adds 203 to the server shelf after the tab has loaded, re-puts the map and broadcasts. The shelf map is probably read live by the in-process server, but putting it again under me.id costs nothing. It also keeps the test from depending on whether the server copies the map. Before the broadcast the tab shows 共2本. After it the tab must show 共3本 (201, 202, 203). A reload that ignored the server would leave the label at 共2本, and waitFor would probably time out and fail.

The second step is the user filter. Timing makes it subtle. If I stored only the other user's book and waited for 共3本, the condition would already hold before the reload ran and prove nothing. So I store the other user's 204 and my own 205 before a single broadcast, and wait for 共4本. Correct filtering gives 201, 202, 203 and 205, which is 共4本. Counting 204 as well would give 共5本, and 共4本 would never appear, so the wait fails. The label can only move from 共3本 to 共4本 through a reload, so reaching it cannot be a leftover.

The third step covers the duplicate rule after a reload rather than at first load. The server marks 205, which is already local, and a new 206. The merged set is 201, 202, 203, 205 and 206, so 共5本. Treating 205 as two books would show 共6本 instead, and again 共5本 would not appear. After each of the last two waits I also assert the exact text of bookshellSize. That keeps the test from depending on textShown matching some other view that happens to show the same words.

I leave out a case where a mark disappears from the server. The fragment may well copy server marks into the local DAO when it merges. In that case a book removed on the server would still be counted locally, and the test would pin down behaviour I cannot be sure of from here.

For passwordLogin I arrange the server side before meTab(), as the test already does for nickname and fee. A fresh account follows the login account, the login account follows account 1, one remind goes to it, and its server shelf holds 301. After the existing nickname wait and the rl_login assertion, I wait until tv_remindcount reads "1" and bookshellSize reads "共1本". This is the same shape as the compound wait in meTabShowsAccount, because those figures fill in separately from the nickname. Then I assert tv_fanscount "1" and tv_attention "1". The DAO should hold no local books for this account, because the test never stores any. So the shelf must be exactly the one server mark.

The header comment currently says server state is always arranged before the activity is built. That becomes false with the reload test, so I rewrite it. It will say that the reload test changes state afterwards and broadcasts the change, and it will list the new helpers next to meTab(), text() and mark(). The class javadoc also gains the shelf reload alongside jobs 6 to 8. quickRechargeAndBind is untouched, including its PayTask.resultStatus handling. No existing assertion is dropped or loosened, and the Intent import is still used, now inside shelfChanged().

@@ -1,9 +1,13 @@
 /*
  * Checks the signed-in 我的 tab of HomeActivity: account figures loaded from the in-process server,
  * the merged bookshelf count, the row links, and the quick-recharge buttons with the bind-phone
- * dialog that follows. It also checks password login through LoginActivity. meTab() opens home on
- * that tab, text() reads a TextView by id, and mark() adds a server-side shelf mark. Server state
- * is always arranged before the activity is built, and later results are awaited through
+ * dialog that follows. It also checks password login through LoginActivity and how the shelf count
+ * keeps up with later changes. meTab() opens home on that tab, text() reads a TextView by id,
+ * mark() adds a server-side shelf mark, follow() and remind() arrange follows and reminders,
+ * local() stores local shelf books, started() names the next started activity and shelfChanged()
+ * sends the bookshelf_change broadcast. Server state is arranged before the activity is built,
+ * except in the shelf reload test, which changes it afterwards and broadcasts each change. Later
+ * results are awaited through
  * Conditions over views, toasts or server records. quickRechargeAndBind sets the static
  * PayTask.resultStatus to "9000" for one order and restores "6001" in finally.
  */
@@ -54,7 +58,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** Jobs 6-8: the "me" tab, its quick bind dialog and quick recharge, password login. */
+/** Jobs 6-8: the "me" tab, its quick bind dialog and quick recharge, password login; plus shelf reloads on the tab. */
 public class MineJobsTest extends AppTest {
 
 	static HomeActivity meTab() {
@@ -82,6 +86,35 @@
 		shelf.put(novelid, m);
 	}
 
+	void follow(int follower, Integer... followed) {
+		// Replaces whatever the follower followed before, so each call states the whole set.
+		server.follows.put(follower, new LinkedHashSet<Integer>(Arrays.asList(followed)));
+	}
+
+	void remind(int touserid) {
+		ChatReaderServer.Remind remind = new ChatReaderServer.Remind();
+		remind.touserid = touserid;
+		server.reminds.add(remind);
+	}
+
+	static void local(int userId, String... ids) {
+		// Stores the books in the local DAO under the given user; a repeated id updates its row.
+		for (String id : ids) {
+			BookInfo local = new BookInfo();
+			local.id = id;
+			local.userId = String.valueOf(userId);
+			BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBook(local);
+		}
+	}
+
+	static String started(HomeActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static void shelfChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("bookshelf_change"));
+	}
+
 	/** Job 6: account, balance, counts, level, unread reminders, the merged shelf (no duplicates), each row's screen. */
 	@Test
 	public void meTabShowsAccount() {
@@ -90,24 +123,17 @@
 		// fans and 2 unread reminders asserted below, while me follows account 1 alone, the single
 		// attention.
 		for (int i = 0; i < 2; i++) {
-			server.follows.put(server.newAccount().id, new LinkedHashSet<Integer>(Arrays.asList(me.id)));
-			ChatReaderServer.Remind remind = new ChatReaderServer.Remind();
-			remind.touserid = me.id;
-			server.reminds.add(remind);
-		}
-		server.follows.put(me.id, new LinkedHashSet<Integer>(Arrays.asList(1)));
+			follow(server.newAccount().id, me.id);
+			remind(me.id);
+		}
+		follow(me.id, 1);
 		// The server shelf holds 101 and 102, and the local DAO gets 101 and 103 for the same
 		// user. Merged without duplicates that is 101, 102 and 103, hence 共3本.
 		Map<String, ChatReaderServer.Mark> shelf = new LinkedHashMap<String, ChatReaderServer.Mark>();
 		mark(shelf, "101");
 		mark(shelf, "102");
 		server.shelves.put(me.id, shelf);
-		for (String id : new String[] {"101", "103"}) {
-			BookInfo local = new BookInfo();
-			local.id = id;
-			local.userId = String.valueOf(me.id);
-			BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBook(local);
-		}
+		local(me.id, "101", "103");
 
 		final HomeActivity home = meTab();
 		// Waits for the three parts that fill in later: the reminder count, the shelf size and the
@@ -126,7 +152,7 @@
 		assertEquals("共3本", text(home, R.id.bookshellSize));
 		// A bookshelf_change broadcast makes the tab reload the shelf. The count must stay at 3,
 		// so reloading must not add the same books twice.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("bookshelf_change"));
+		shelfChanged();
 		waitFor(textShown(home, "共3本"));
 
 		// rows[i] must start screens[i]. The fans and attentions rows both open FansActivity.
@@ -136,13 +162,52 @@
 				FansActivity.class, FansActivity.class, DongtaiActivity.class, PayCenterActivity.class, SetActivity.class, LoginActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(home));
 		}
 		GridView grid = (GridView) home.findViewById(R.id.bookshellgrid);
 		// The first cell is built straight from the adapter rather than taken from the grid's
 		// children. Its rlBookItem must open the reader.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rlBookItem).performClick();
-		assertEquals(NovelReadOnlineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NovelReadOnlineActivity.class.getName(), started(home));
+	}
+
+	/** Shelf reloads: a new server mark and a new local book of this user count, another user's local book and a repeated id do not. */
+	@Test
+	public void meTabShelfReload() {
+		ChatReaderServer.Account me = signIn(0);
+		ChatReaderServer.Account other = server.newAccount();
+		// The server holds 201 and the local DAO holds 201 and 202 for me, so the tab starts at
+		// 共2本.
+		Map<String, ChatReaderServer.Mark> shelf = new LinkedHashMap<String, ChatReaderServer.Mark>();
+		mark(shelf, "201");
+		server.shelves.put(me.id, shelf);
+		local(me.id, "201", "202");
+		final HomeActivity home = meTab();
+		waitFor(textShown(home, "共2本"));
+
+		// A mark added on the server after the tab loaded is picked up by the next reload: 201,
+		// 202 and 203.
+		mark(shelf, "203");
+		server.shelves.put(me.id, shelf);
+		shelfChanged();
+		waitFor(textShown(home, "共3本"));
+
+		// Both local books are stored before one broadcast. Only my 205 may count, so the tab must
+		// reach 共4本; counting the other user's 204 as well would show 共5本 and the wait would fail.
+		local(other.id, "204");
+		local(me.id, "205");
+		shelfChanged();
+		waitFor(textShown(home, "共4本"));
+		assertEquals("共4本", text(home, R.id.bookshellSize));
+
+		// The server now also marks 205, already on the local shelf, and a new 206. Merged that is
+		// 201, 202, 203, 205 and 206; counting 205 twice would show 共6本 instead.
+		mark(shelf, "205");
+		mark(shelf, "206");
+		server.shelves.put(me.id, shelf);
+		shelfChanged();
+		waitFor(textShown(home, "共5本"));
+		assertEquals("共5本", text(home, R.id.bookshellSize));
 	}
 
 	/** Job 7: quick recharge answered unpaid credits nothing; once paid, the bind dialog binds a phone and signs in with the new password. */
@@ -251,6 +316,14 @@
 		account.password = "secret";
 		account.nickname = "登录者" + account.id;
 		account.fee = 70;
+		// Server-side figures for the account: one fan, one attention (account 1), one unread
+		// reminder and a one-book shelf. All of them must show once the login succeeds.
+		follow(server.newAccount().id, account.id);
+		follow(account.id, 1);
+		remind(account.id);
+		Map<String, ChatReaderServer.Mark> shelf = new LinkedHashMap<String, ChatReaderServer.Mark>();
+		mark(shelf, "301");
+		server.shelves.put(account.id, shelf);
 		final HomeActivity home = meTab();
 		home.findViewById(R.id.tv_bind).performClick();
 		LoginActivity login = startNext(home, LoginActivity.class);
@@ -279,5 +352,14 @@
 		assertTrue(login.isFinishing() && ChatReaderApplication.isLogin);
 		assertEquals("70米粒", text(home, R.id.tv_yuebingcount));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_login).getVisibility());
+		// The counts arrive separately from the nickname, so the reminder count and the shelf size
+		// are awaited before the fan and attention counts are read.
+		waitFor(new Condition() {
+			public boolean ok() {
+				return "1".equals(text(home, R.id.tv_remindcount)) && "共1本".equals(text(home, R.id.bookshellSize));
+			}
+		});
+		assertEquals("1", text(home, R.id.tv_fanscount));
+		assertEquals("1", text(home, R.id.tv_attention));
 	}
 }
